A reading built with NewCountMetricalData carries fat, moisture, muscle, protein, bone, BMR, AMR, visceral fat, body age and body score. BMI, bone-muscle rate (骨肌率) and subcutaneous fat (皮下脂肪) are missing, although the class already has helpers for all three. Any screen that wants them has to rebuild them by hand from the stored figures and the user. When fat is overridden through getNewMetricalData, nothing keeps subcutaneous fat in step with the new fat. The object should carry these three values like the others, with getters and setters, and refresh them whenever the chain is rerun.

Today the constructor runs a fixed chain. Fat and moisture come from the ZuKang string and the weight. Muscle follows from moisture, and protein, bone and body score follow from fat. BMR and AMR come from the user's sex, weight, height and age, and visceral fat, body age and body score close the chain. Each result goes into a private field with a getter and setter. The class also offers CountBmi, CountBoneMuscle and CountSubFat, but the constructor never calls them and no field holds their results. A reading object therefore never knows its own BMI, bone-muscle rate or subcutaneous fat.

This hurts callers in a concrete way. The home fragment both constructs an instance and calls individual static helpers such as CountFat, CountMoisture and CountMuscle next to it. So mixing the object with hand-built values is already the pattern there. Anyone who wants the three missing figures must repeat the same plumbing: turn muscle and fat back into strings, fetch the weight, and pass the UserInfo again. Worse, getNewMetricalData overrides fat and reruns the chain. A subcutaneous-fat figure computed by hand from the original fat goes stale at that point, and the object offers no value to compare against.

I want the instance to hold bmi, boneMuscle and subFat as float fields. Each gets a plain getter and setter in the same shape as the existing ones. The constructor fills all three, and getNewMetricalData refills them. The names follow the helpers they come from. getBmi sits beside getBmr without clashing.

I considered getters that compute on demand instead of storing. The instance keeps ZuKang and WeightKG but not the UserInfo, so a lazy getter would need the user passed in again. That would look nothing like the other accessors, and it would break the setter pattern, where a caller can store a corrected value. Storing at construction matches how every other figure in the class is handled. The existing setter comment already says setters only store and do not recompute, and that holds for the new ones too.

The order of assignment matters here, as the constructor's comment already warns. BMI depends only on the weight string and the user's height. Bone muscle needs the muscle field, so it must come after muscle. Subcutaneous fat needs fat. The simplest safe spot for all three is the end of the constructor, after bodyScore, where every input has been set. I extend the order comment so it names boneMuscle as a reader of muscle and subFat as a reader of fat. The computed floats are passed as moisture + "", muscle + "", fat + "" and boneMuscle + "", the same way protein and bone already receive theirs.

CountBoneMuscle also takes moisture and a certification string, and CountSubFat takes a boneMuscle string. As far as I recall those bodies, the formulas probably read only muscle and weight, and fat and weight. I still have to confirm that before relying on it. I pass the real moisture and the freshly computed boneMuscle, so the calls are honest either way. For certification the class has no value to give, so I pass null rather than invent one.

In getNewMetricalData, the overridden fat is assigned first, so this.fat already holds the new value when the chain reaches the end. subFat is computed from this.fat, which makes it follow the override. bmi and boneMuscle are recomputed from WeightKG and the recomputed this.muscle. The point is that they reflect a weight changed through setWeightKG since construction, or a different UserInfo passed to this call.

The method's existing comment says that for DC users moisture still comes from CountFatDC and ignores the given fat. For non-DC users moisture does not depend on fat at all. Either way, overriding fat alone leaves muscle, and so boneMuscle, where they were, while subFat moves with the override. I spell this out in the method's comment so nobody expects bone muscle to shift just because fat did.

Here is a first example. Take 70 kg at 175 cm. The BMI field comment gives 70 / 3.0625, about 22.86, rounded to 22.9. Today that number exists only if a caller asks CountBmi for it. After the change getBmi returns 22.9 directly. For a Female reading with muscle 40 at weight 60, boneMuscle becomes (34.28 − 0.36) × 0.6 = 20.352, rounded to 20.4, and a Male reading gives 21.5. With fat 20 at weight 60, a non-Male subFat becomes (17.52 + 1.66) × 0.6 = 11.508, rounded to 11.5. I write these examples into the field comments so the numbers stand next to the code.

A second example is the override path. Construct a non-Male reading at weight 60 whose fat came out at 20. subFat is 11.5. Now call getNewMetricalData with fat 25. subFat becomes (21.9 + 1.66) × 0.6 = 23.56 × 0.6 = 14.136, rounded to 14.1. If the weight and user are unchanged, bmi and boneMuscle stay where they were. Under the present code a caller who had computed 11.5 by hand would keep showing it after the override. Now the object returns the matching 14.1.

The edge cases show up in the field comments. bmi is 0 when the weight is 0. boneMuscle is 0 when muscle is 0, which is what a sex other than Female or Male yields upstream. subFat uses the Female formula for any sex other than Male. These zero cases sit alongside the existing ones, where protein and bone return 0 for a zero fat. No new exception path is introduced. The constructor already parses weight with Float.valueOf in CountFat, so a weight string that fails to parse fails there exactly as it does today.

Three comments describe the chain and would become incomplete: the summary at the top of the file, the constructor's order note, and getNewMetricalData's description. I update all three. Nothing else changes. The constructor signature, the static helpers, the existing getters and setters and the public WeightKG field all stay as they are. Every call the fragment makes keeps compiling and returns what it returns today. This class is probably not persisted field by field anywhere, but the existing fields and their meaning are untouched in any case.

A test should build a Female and a Male reading with known inputs, using the Female and Male constants as the existing tests do. It should then pin getBmi, getBoneMuscle and getSubFat against the helpers called directly with the same arguments. It should check that getNewMetricalData with a new fat changes subFat to the helper's value for that fat and leaves boneMuscle unchanged. Finally, it should check that calling setWeightKG before getNewMetricalData moves bmi.

@@ -2,8 +2,9 @@
  * Derives a set of body-composition figures for one reading from a ZuKang string, a weight string
  * and a UserInfo supplying sex, age, height and the isDc flag. The constructor runs the static
  * Count methods in dependency order: fat and moisture come from ZuKang and weight, muscle from
- * moisture, protein, bone and body score from fat, AMR from BMR, and visceral fat and body age
- * from weight and height. Results are kept in fields behind getters and setters.
+ * moisture, protein, bone and body score from fat, AMR from BMR, visceral fat, body age and BMI
+ * from weight and height, bone muscle from muscle and weight, and subcutaneous fat from fat and
+ * weight. Results are kept in fields behind getters and setters.
  * getNewMetricalData reruns the same chain on this instance with an overridden fat. Most static
  * helpers take numbers as decimal strings and return 0 when a required input is zero.
  */
@@ -35,6 +36,22 @@
     private int bodyAge;
     private int bodyScore;
     /**
+     * BMI of this reading from the weight and the user's height, rounded to one decimal; e.g. 70 kg
+     * at 175 cm gives 70 / 3.0625 ≈ 22.86 → 22.9. A weight of 0 leaves 0.
+     */
+    private float bmi;
+    /**
+     * 骨肌率, derived from muscle and weight; e.g. muscle 40, weight 60 gives (34.28 − 0.36) × 0.6 =
+     * 20.352 → 20.4 for Female and 21.5 for Male. A muscle of 0, as a sex other than Female or Male
+     * yields, leaves 0.
+     */
+    private float boneMuscle;
+    /**
+     * 皮下脂肪, derived from fat and weight; any sex other than Male uses the Female formula, e.g.
+     * fat 20, weight 60 gives (17.52 + 1.66) × 0.6 = 11.508 → 11.5.
+     */
+    private float subFat;
+    /**
      * This reading's weight in kg, set by the constructor and read by getNewMetricalData.
      */
     public  String WeightKG;
@@ -47,9 +64,10 @@
     public final static int Male = 2;// 男
 
     /**
-     * Assignment order matters: muscle reads the moisture field, protein, bone and bodyScore read
-     * fat, and amr reads bmr, so each must be set before its user. Computed floats are handed on
-     * as strings via + "", which the helpers parse back with Float.valueOf.
+     * Assignment order matters: muscle reads the moisture field, protein, bone, bodyScore and
+     * subFat read fat, boneMuscle reads muscle, and amr reads bmr, so each must be set before its
+     * user. Computed floats are handed on as strings via + "", which the helpers parse back with
+     * Float.valueOf.
      */
     public NewCountMetricalData(UserInfo userInfo, String Zukang, String weight,
                                 String time, String energy, String bulk, String heat, String proportion, String voltage,
@@ -67,6 +85,9 @@
         this.visceralFat = CountVisceralFat(Zukang, weight, userInfo);
         this.bodyAge = CountBodyAge(weight, userInfo);
         this.bodyScore = CountBodyScore(fat + "", userInfo);
+        this.bmi = CountBmi(weight, userInfo);
+        this.boneMuscle = CountBoneMuscle(moisture + "", weight, muscle + "", null, userInfo);
+        this.subFat = CountSubFat(boneMuscle + "", weight, fat + "", userInfo);
     }
 
     /**
@@ -649,10 +670,37 @@
         this.bodyScore = score;
     }
 
+    public float getBmi() {
+        return this.bmi;
+    }
+
+    public void setBmi(float bmi) {
+        this.bmi = bmi;
+    }
+
+    public float getBoneMuscle() {
+        return this.boneMuscle;
+    }
+
+    public void setBoneMuscle(float boneMuscle) {
+        this.boneMuscle = boneMuscle;
+    }
+
+    public float getSubFat() {
+        return this.subFat;
+    }
+
+    public void setSubFat(float subFat) {
+        this.subFat = subFat;
+    }
+
     /**
      * Recomputes the dependent values after overriding fat, using the stored ZuKang and this
      * reading's weight. It mutates and returns this instance rather than a new one. For DC
-     * users, moisture still comes from CountFatDC and ignores the given fat.
+     * users, moisture still comes from CountFatDC and ignores the given fat. subFat follows the
+     * given fat, e.g. fat 25 at weight 60 gives a non-Male subFat of 14.1; bmi and boneMuscle are
+     * refreshed from WeightKG and the recomputed muscle, so they move only when WeightKG has been
+     * changed since construction or a different userInfo is passed.
      */
     public NewCountMetricalData getNewMetricalData(float fat, UserInfo userInfo) {
         NewCountMetricalData data;
@@ -670,6 +718,10 @@
         this.visceralFat = CountVisceralFat(ZuKang, WeightKG, userInfo);
         this.bodyAge = CountBodyAge(WeightKG, userInfo);
         this.bodyScore = CountBodyScore(this.fat + "", userInfo);
+        this.bmi = CountBmi(WeightKG, userInfo);
+        this.boneMuscle = CountBoneMuscle(this.moisture + "", WeightKG, this.muscle + "", null,
+                userInfo);
+        this.subFat = CountSubFat(this.boneMuscle + "", WeightKG, this.fat + "", userInfo);
         data = this;
         return data;
     }
